When someone signs up with an email that has no account, and the proposed username is already taken but the server offers no alternative, the sign-up still carries on with the taken name. It should continue with a different name based on the proposed one, so that registration is not set up to fail.

In the register branch, usernameTmp becomes suggestedName only when usernameTaken is true and the suggestion is not empty. In every other case it falls back to username. That is right when the name is free, but it also covers the case where the server has just said the name is taken and gave nothing in its place. The comment there even states that the local part of the email stays. So a name known to be unusable goes on to the next step, and registration with it will probably be refused later, far from the point where the cause was known.

Two cases share one fallback, so I want to separate them in a small private method, pickUsername. A free name is returned untouched, and a server suggestion still wins for a taken one. Only a taken name without a suggestion gets new treatment: username followed by a random number from 1000 to 9999. Stopping with an error would be the other option, but the person may never have typed this name, since it comes from the email, so an error would give them little to act on. I prefer a random number to a fixed suffix because a fixed one would soon be taken for common names, and a second attempt would propose the same thing again.

Take username "sunny" with usernameTaken true and suggestedName empty. Today usernameTmp is "sunny"; afterwards it is something like "sunny4821". With suggestedName "sunny_7" the result is "sunny_7" both before and after.

If username itself is empty or null, appending digits would give a bare number or "null4821", so that case returns username as it does now. The new name is not checked against the server, so a clash remains possible, only much less likely. Four more characters could also exceed a server length limit, which still has to be checked. A test should pin down the free name, the suggestion, the empty username, and that the fallback starts with username and ends in four digits, without expecting an exact number.

@@ -97,9 +97,8 @@
                     false, callback);
         } else {
             Logger.info("track_account", "SignUtil - CheckEmail - No result, try register");
-            // A taken username is replaced by the server's suggestion when it gave one. Otherwise
-            // the local part taken from the email stays.
-            String usernameTmp = usernameTaken && !StringUtils.isEmpty(suggestedName) ? suggestedName : username;
+            // A username the server reported as taken must not be carried into the registration.
+            String usernameTmp = pickUsername(usernameTaken, suggestedName);
             Activity uAvatarSignActivity = owner.activityRef.get();
             if (uAvatarSignActivity == null) return;
             IntentExtras extras = new IntentExtras(uAvatarSignActivity.getIntent());
@@ -123,4 +122,17 @@
             uAvatarSignActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Keeps the proposed username when it is free. A taken one is replaced by the server's
+     * suggestion or, without a suggestion, gets a random four-digit suffix.
+     */
+    private String pickUsername(boolean usernameTaken, String suggestedName) {
+        if (!usernameTaken) return username;
+        if (!StringUtils.isEmpty(suggestedName)) return suggestedName;
+        // There is nothing to build a new name from.
+        if (StringUtils.isEmpty(username)) return username;
+        int suffix = 1000 + (int) (Math.random() * 9000);
+        return username + suffix;
+    }
 }
